The account tests repeat the same setup steps inline. Several tests click the More tab's account row, start the account manager, tap the add-account footer and then follow into the login screen, each time with the same cast. The delete test also repeats, line for line, the dialog-confirmation steps that the file already has a helper for. When one of these steps changes, every copy has to change with it, and the copies can drift apart. I want each of these sequences written once and the tests to read as the actions they perform. No test should lose a check.

Three tests start the account manager the same way. They click `R.id.more_accountmanager` on the More tab, then call `open(more)` to build and set up the screen that the click asked for and to keep its controller. `loginRefusesBadInput`, `autoLoginOnlyWithBothBoxes` (twice, once for `more` and once for `again`) and `accountManagerSwitchesAndDeletes` each spell out that pair of lines. The step is really one action, opening the account manager from the More tab, but four places write it as two calls, and the second call only works when it follows the first.

A second sequence goes with it. `addAccount(accounts)` taps the footer row, and then `(Log_Activity) follow(accounts.get())` starts the login screen that the tap asked for. This pair appears in `loginRefusesBadInput`, in `autoLoginOnlyWithBothBoxes` and inside the private `logIn` helper. The comment on `addAccount` says plainly that the caller must then follow. That is a sign the helper stops halfway through its job and leaves every caller to finish it.

The third duplication is the delete confirmation in `accountManagerSwitchesAndDeletes`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "是否删除账户？", clicks `BUTTON_POSITIVE` and idles the main looper. `confirm(message)` does exactly those four things in that order, and the clear-cache and theme tests already use it. Calling `confirm("是否删除账户？")` keeps the same assertion and the same side effects, so the delete runs and posted work is drained before the adapter count is read.

My fix is two small private helpers next to `addAccount` and `logIn`. `accountManager(Activity more)` clicks the account row and returns `open(more)`. `logScreen(accounts)` calls `addAccount` and returns the cast result of `follow`. `logIn` then becomes `logScreen` followed by `type`. The tests that need a bare login screen use `logScreen(accountManager(more))`, and the tests that log in call `logIn(accountManager(...), ...)`. The comment about the cast moves into `logScreen`, where the cast now lives. The comment on `addAccount` has to change as well, because the caller no longer follows. `logScreen` does.

I considered folding the account-row click into `open` itself, with an extra view id parameter. I rejected that because `open` is also used after clicks on the My tab's title button, the settings rows and `more_set6` on the settings screen. A general "click id then open" helper would fit, but it would be a wider change than the account-manager duplication calls for. I also considered having `addAccount` follow on its own. That would change what it returns, though, and `addAccount` on its own is still a clear step. `logScreen` adds the following without changing it.

Behaviour stays the same in every test. In `loginRefusesBadInput` the `accounts` variable was only used for `addAccount` and `follow`, so dropping it loses nothing. The same holds in `autoLoginOnlyWithBothBoxes`, where the next lines clear the `rb_pw` and `auto_log` boxes on the returned `log` as before. In `accountManagerSwitchesAndDeletes` the controller is still kept in `accounts`, because the test pauses and resumes it and reads its list. `accountManager` returns the same controller that `open` built, so `accounts.pause().resume()` and `accounts.get()` keep working.

Here is one example. In `autoLoginOnlyWithBothBoxes` today the first block clicks the account row, opens the manager, taps the footer row at index `getCount() - 1` and starts `Log_Activity`. Then `type(log, "test", "123456")` leaves `Config.uid` at 1. After the change, `logScreen(accountManager(more))` goes through the same click, the same `open`, the same footer index and the same `follow`, so `uid` is still 1 and the saved JSON still lacks "123456". A second example is the delete test. Today, after the positive click and the idle, the count is 2. Under `confirm` the same calls happen in the same order, so the count is still 2, and "test" stays in the stored JSON while "小明" is gone.

One edge case is the order of the assertion in `confirm`. It checks the message before clicking, just as the inline code did, so a wrong dialog still fails before anything is deleted. A second is that the imports for `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` must stay, because `confirm` and other tests still use them. The change does not need any new imports.

Nothing outside this class calls these private helpers, so nothing else has to change. `logIn` keeps its signature and return value, and `loginShowsInTheTabs` still gets its `Log_Activity` back from it and checks `isFinishing()`. What the tests pin down stays exactly as it is: the toasts, `Config.uid`, the saved preference fragments, the row drawables and the dialog text. Only the way the screens are reached is written once.

@@ -143,11 +143,7 @@
 	@Test
 	public void loginRefusesBadInput() {
 		Activity more = tab(startMain(), "more");
-		more.findViewById(R.id.more_accountmanager).performClick();
-		ActivityController<? extends Activity> accounts = open(more);
-		addAccount(accounts);
-		// The footer row leads to Log_Activity, so the screen follow returns is cast to it.
-		Log_Activity log = (Log_Activity) follow(accounts.get());
+		Log_Activity log = logScreen(accountManager(more));
 		EditText name = log.findViewById(R.id.user_name);
 		EditText code = log.findViewById(R.id.user_code);
 
@@ -184,10 +180,7 @@
 	@Test
 	public void autoLoginOnlyWithBothBoxes() {
 		Activity more = tab(startMain(), "more");
-		more.findViewById(R.id.more_accountmanager).performClick();
-		ActivityController<? extends Activity> accounts = open(more);
-		addAccount(accounts);
-		Log_Activity log = (Log_Activity) follow(accounts.get());
+		Log_Activity log = logScreen(accountManager(more));
 		((CheckBox) log.findViewById(R.id.rb_pw)).setChecked(false);
 		((CheckBox) log.findViewById(R.id.auto_log)).setChecked(false);
 		// With both boxes cleared the login itself still succeeds (uid 1), but the password must
@@ -201,10 +194,9 @@
 		assertEquals(0, Config.uid);
 
 		Activity again = tab(startMain(), "more");
-		again.findViewById(R.id.more_accountmanager).performClick();
 		// logIn leaves both boxes as the screen shows them, so this second login carries remember
 		// and auto-login, and the restart after it logs test back in from the saved data.
-		logIn(open(again), "test", "123456");
+		logIn(accountManager(again), "test", "123456");
 		restart();
 		assertEquals(1, Config.uid);
 		assertEquals("test", Config.userName);
@@ -214,8 +206,7 @@
 	@Test
 	public void accountManagerSwitchesAndDeletes() {
 		Activity more = tab(startMain(), "more");
-		more.findViewById(R.id.more_accountmanager).performClick();
-		ActivityController<? extends Activity> accounts = open(more);
+		ActivityController<? extends Activity> accounts = accountManager(more);
 		// Each login adds a saved account and makes it the current one; the pause and resume after
 		// each one reloads the list.
 		logIn(accounts, "test", "123456");
@@ -251,12 +242,9 @@
 		TextView del = MyTest.row(list, 1).findViewById(R.id.account_del);
 		assertEquals("删除", del.getText().toString());
 		del.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除账户？", shadowOf(dialog).getMessage().toString());
-		// The positive button runs the delete, and idling the main looper lets the list refresh
-		// before the count drops from 3 to 2.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// confirm presses yes, which runs the delete, and idles the main looper so that the list
+		// refreshes before the count drops from 3 to 2.
+		confirm("是否删除账户？");
 		assertEquals(2, list.getAdapter().getCount());
 		// Only the deleted account leaves the saved JSON; the other login stays.
 		String stored = prefs(Config.AccountManager_NAME).getString("userlogininfo", "");
@@ -469,15 +457,27 @@
 	/** Taps 添加帐号, the footer row of the account list. */
 	private static void addAccount(ActivityController<? extends Activity> accounts) {
 		ListView list = accounts.get().findViewById(R.id.accountmanager_listview);
-		// The footer row is the adapter's last item; clicking it asks for Log_Activity, which the
-		// caller must then follow.
+		// The footer row is the adapter's last item; clicking it asks for Log_Activity, which
+		// logScreen then follows.
 		MyTest.row(list, list.getAdapter().getCount() - 1).performClick();
+	}
+
+	/** Taps the 帐号 row of the More tab and starts the account manager it asks for. */
+	private static ActivityController<? extends Activity> accountManager(Activity more) {
+		more.findViewById(R.id.more_accountmanager).performClick();
+		return open(more);
+	}
+
+	/** Taps 添加帐号 on the account manager and starts the Log_Activity it asks for. */
+	private static Log_Activity logScreen(ActivityController<? extends Activity> accounts) {
+		addAccount(accounts);
+		// The footer row leads to Log_Activity, so the screen follow returns is cast to it.
+		return (Log_Activity) follow(accounts.get());
 	}
 
 	/** Adds an account on the account manager: 添加帐号, then name and password on Log_Activity. */
 	private static Log_Activity logIn(ActivityController<? extends Activity> accounts, String name, String password) {
-		addAccount(accounts);
-		Log_Activity log = (Log_Activity) follow(accounts.get());
+		Log_Activity log = logScreen(accounts);
 		type(log, name, password);
 		return log;
 	}
